Neither of our two Realm databases, storage usage and behaviors, is ever set to give disk space back when it is opened. After many records are deleted or replaced, a file can stay far larger than the data it holds. When a database is first opened and more than half of its file is free space, amounting to at least 4 MB, the file should shrink to fit its data. Smaller or well-filled files should open as they do now. No records may be lost, and file names and schema versions must stay the same. An occasional slower first open is acceptable.

Both configurations set a file name, a schema version, a module and permission to query and write on the UI thread, then call build(). Neither says anything about compaction. Realm reuses the pages that deleted or rewritten objects leave behind, but it does not necessarily return them to the file system. The file can therefore keep the size of its busiest moment. Newer Realm releases reclaim some space in the background, but as far as I know only once free space greatly exceeds the data, so I don't want to rely on that.

The only call that could reset a file today is deleteRealmIfMigrationNeeded() on the storage usage builder. It acts on a schema mismatch, not on size, and it throws the data away. The behaviors builder has no such call, which is right for data that has to survive. Neither file therefore has a way to lose its free space while keeping its records.

Realm already offers the right hook, compactOnLaunch on the configuration builder. It consults a callback when the file is first opened in the process, passing the total file size and the bytes in use. If the callback returns true, Realm rewrites the live data into a compact file before handing out the instance. The decision belongs in these configurations, because whoever opens a Realm should not need to know about file sizes. A separate Realm.compactRealm call would need a moment when no instance is open, and I would have to find and protect that moment elsewhere in the program.

I considered the no-argument compactOnLaunch(), but its built-in rule only applies to files above 50 MB. A 20 MB file with 5 MB of data would never qualify, and these databases probably stay below that limit. A callback that always returns true goes too far the other way, because it would rewrite the file at the first open in every process. I prefer a rule with two conditions: at least 4 MB must be free, and the free part must be more than half of the file. The first condition avoids work for a trivial gain, and the second keeps the rewritten data smaller than the space recovered.

Take a file of 20 MB with 5 MB in use. With the present builders no compaction is requested, so opening it leaves the 15 MB of free space to Realm's own housekeeping. Under the new rule, 15 MB is above the 4 MB minimum and above the 10 MB half, so the file is compacted to roughly its 5 MB of data. A file of 40 MB with 25 MB in use also has 15 MB free, but half of it is 20 MB, so it is left alone.

The boundaries need care. A 6 MB file with 2 MB in use has exactly 4 MB free and qualifies, since the minimum is inclusive. An 8 MB file with 4 MB in use also has 4 MB free, but that is exactly half, and the second comparison is strict, so it does not qualify. A 2 MB file that is nearly empty never reaches the minimum.

There is a cost. Compaction needs temporary disk space for the live data, and it blocks the thread that opens the file. Both builders allow UI thread access, so that thread may be the main one. Because the live data is always less than half of the file when the rule fires, I accept an occasional slower first open. BehaviorRepositoryImpl takes BEHAVIORS_REALM_CONFIG as a default argument, so it gets the new behaviour without any change of its own.

A test should pin down the size rule with the values above, including both boundary cases. An instrumented test should also fill a Realm, delete most of its objects, close it and reopen it through each configuration. It should then check that the file is smaller and that the remaining objects are intact. Names, schema versions and modules stay as they are, so existing files still open and need no migration.

@@ -3,6 +3,9 @@
  * configuration lazily on first access. Each configuration reads realmInit first, so Realm.init
  * runs once before any builder is used. That init resolves the Application from Koin's global
  * context, so Koin must already be started with an Application binding.
+ *
+ * Both configurations share one compaction rule, which Realm consults when a file is first opened
+ * in the process. It shrinks files that consist mostly of free space and keeps their records.
  */
 package com.elritec.base.clients.local_storage.realm
 
@@ -10,6 +13,7 @@
 import com.elritec.base.clients.local_storage.realm.modules.BehaviorsRealmModule
 import com.elritec.base.clients.local_storage.realm.modules.StorageUsageRealmModule
 import com.elritec.logging.Hudlog
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.koin.core.context.GlobalContext
@@ -25,6 +29,24 @@
 
     private const val BEHAVIORS_SCHEMA_VERSION = 1L
     private const val BEHAVIORS_SCHEMA_FILE_NAME = "hudroid_behaviors.realm"
+
+    // Below this much free space, rewriting the file gains too little to be worth the slower open.
+    private const val COMPACT_MIN_FREE_BYTES = 4L * 1024L * 1024L
+
+    // The free part must exceed this share of the file, so that less data is rewritten than space
+    // is recovered.
+    private const val COMPACT_FREE_FRACTION = 0.5
+
+    /**
+     * Decides whether a file is compacted when it is first opened in the process.
+     *
+     * Compaction runs on the thread that opens the file, which may be the UI thread, so it is
+     * limited to files where it recovers a worthwhile amount of space.
+     */
+    private val compactWhenMostlyFree = CompactOnLaunchCallback { totalBytes, usedBytes ->
+        val freeBytes = totalBytes - usedBytes
+        freeBytes >= COMPACT_MIN_FREE_BYTES && freeBytes > totalBytes * COMPACT_FREE_FRACTION
+    }
 
     val realmInit by lazy {
         // Resolves the Application instance from the global dependency container
@@ -44,6 +66,7 @@
             .schemaVersion(STORAGE_USAGE_SCHEMA_VERSION)
             .modules(StorageUsageRealmModule())
             .deleteRealmIfMigrationNeeded()
+            .compactOnLaunch(compactWhenMostlyFree)
             .allowQueriesOnUiThread(true)
             .allowWritesOnUiThread(true)
             .build()
@@ -60,6 +83,7 @@
             .name(BEHAVIORS_SCHEMA_FILE_NAME)
             .schemaVersion(BEHAVIORS_SCHEMA_VERSION)
             .modules(BehaviorsRealmModule())
+            .compactOnLaunch(compactWhenMostlyFree)
             .allowQueriesOnUiThread(true)
             .allowWritesOnUiThread(true)
             .build()
